Stopping and removing a download can delete the download's file while its worker thread is still running. If the cancel call fails, the wait for the worker is skipped entirely. If this thread is interrupted while waiting, the wait ends early. In both cases deletion goes ahead at once, and the worker may keep writing or recreate the file. Removal should wait for the worker in both cases. It should still not hang forever on a worker that was never told to stop. An interrupt must not be silently lost.

Today `run()` puts the cancel call and the wait for the worker in one try block. `download.cancel(4, 0)` runs under the task's lock, then `this.download.workerThread.join()` blocks. A single catch handles any `Exception` by logging it. After that the method removes the task from the store, clears both notification ids, deletes the file through `FileDeleter` and broadcasts `DOWNLOAD_FILES_REMOVED`. The header comment says that joining the worker first means deletion only starts after the worker has stopped. The code does not keep that promise on two paths.

The first path is a failing cancel. If `cancel` throws, control jumps straight to the catch and `join()` never runs. The worker was probably never told to stop, and the file is deleted right away while it may still be writing. The second path is an interrupt. `join()` throws `InterruptedException`, which the same catch swallows. The wait ends early, deletion goes ahead, and the interrupt status is gone because the exception cleared it and nothing sets it again. The comment inside the try even says an interrupt or a failing cancel "is logged by the catch below, and removal still goes ahead". That is true, but the file deletion is part of the removal that goes ahead.

I want to separate the two steps. The cancel call keeps its own try/catch, which now records whether it succeeded. The wait then always happens, through a small helper, `awaitWorker`. The helper loops on `worker.isAlive()` and calls `join` on each pass. If an `InterruptedException` arrives, it sets a `waitInterrupted` field and keeps waiting. At the very end of `run()`, after the broadcast, the interrupt flag is set again on the current thread. I restore it at the end rather than inside the helper. That way the store removal, file deletion and broadcast do not run with the flag already set. The flag still reaches whatever looks at this thread afterwards.

One obvious alternative is to put the wait in the catch as well, or to call `join()` a second time after the try. Neither deals with the real danger of the failing-cancel path: a worker that never got the stop request may never end, and an unbounded `join()` would hang this thread forever. Then the task would never leave the store. So the helper takes a limit. A limit of zero means wait without bound, which keeps today's behaviour when the cancel succeeded. When the cancel failed, I pass a new constant `UNCANCELLED_WAIT_LIMIT_MS` of 10000. The helper works out a deadline and joins for the time left, returning false once the deadline passes and the worker is still alive.

The caller uses that result. If the worker has stopped, the file is deleted as before. If not, the file is left in place and the skip goes through the same `StreamResolver.buildUrl(tagName)` call the file already uses after a stop. Store removal and notification clearing do not depend on the wait. The existing comment "Removal from the store happens even when stopping failed" stays true. The broadcast is also still sent, because the task is gone from the store either way. I would rather leave a stray file than delete one that a live thread is writing.

A null `workerThread` is a case to handle. Today it causes a `NullPointerException` inside the try, which is logged, and removal continues. The helper must not throw outside any catch, so it treats a null worker as already stopped and returns true. The outcome is the same removal and deletion, just without the logged exception. The `getTaskId()` call and the log line that used to follow `join()` now follow the wait. On the failing-cancel path the log call therefore runs at least twice: once from the catch and once after the wait.

Here are two examples. Suppose the cancel throws and the worker happens to end 300 ms later. Today the file is deleted almost at once, while the worker is alive. With the change, deletion starts at about 300 ms. Now suppose the cancel succeeds, the worker needs 800 ms to stop, and this thread is interrupted at 200 ms. Today the interrupt ends the join and the file is deleted at 200 ms, with the interrupt status lost. With the change, the wait resumes and deletion starts at about 800 ms. The thread's interrupt flag is set when `run()` returns.

The header comment has to describe the new guarantee and the one case where the file stays. The old inline comment about the catch goes away and is replaced by comments at the cancel catch and at the wait. The constructor and the public fields stay as they are, so `DownloadQueueThread` still creates the thread with `new StopAndRemoveThread(this, dlTask).start()` with no other change.

A test should cover four cases. First, a throwing cancel with a worker that ends soon: the file must survive until the worker ends. Second, a throwing cancel with a worker that never ends: the store entry and notifications must still be cleared, the broadcast sent, and the file kept after about ten seconds. Third, interrupting the thread mid-wait must not start deletion early, and must leave the interrupt flag set. Fourth, a null worker must still lead to full removal.

@@ -1,9 +1,11 @@
 /*
  * Stops a download and then removes it on a background thread. It cancels the task, waits for the
  * task's worker thread to end, drops the task from the DownloadStore, clears both of its
- * notification ids, deletes its file and broadcasts DOWNLOAD_FILES_REMOVED. Joining the worker
- * first means deletion starts only after the worker has stopped. The last steps repeat what
- * RemoveFilesThread does.
+ * notification ids, deletes its file and broadcasts DOWNLOAD_FILES_REMOVED. The worker is waited
+ * for even when cancel fails or this thread is interrupted, so deletion starts only after the
+ * worker has stopped. If cancel failed and the worker is still running after a bounded wait, the
+ * file is left in place; store removal, notification clearing and the broadcast still happen.
+ * The last steps repeat what RemoveFilesThread does.
  */
 package app.download.scheduler;
 
@@ -24,6 +26,10 @@
     public final DownloadTask download;
     public final String tag;
     public final DownloadQueueThread owner;
+    // Upper bound on the wait for a worker whose cancel call failed; such a worker may never end.
+    private static final long UNCANCELLED_WAIT_LIMIT_MS = 10000L;
+    // Set when an interrupt arrives during the wait; re-asserted once run() has finished.
+    private boolean waitInterrupted;
 
     public StopAndRemoveThread(DownloadQueueThread owner, DownloadTask download) {
         super("StopAndRemoveDownloadTask");
@@ -35,21 +41,24 @@
     @Override
     public final void run() {
         String tagName = this.tag;
+        boolean cancelled = true;
         try {
             DownloadTask download = this.download;
             synchronized (download) {
                 download.cancel(4, 0);
             }
-            // Blocks until the worker exits. An interrupt or a failing cancel is logged by the
-            // catch below, and removal still goes ahead.
-            this.download.workerThread.join();
-            this.download.getTaskId();
-            StreamResolver.buildUrl(tagName);
         } catch (Exception exception) {
+            // A failing cancel is logged but no longer skips the wait for the worker.
+            cancelled = false;
             BrowserUtils.logThrowable(exception);
             exception.getMessage();
             StreamResolver.buildUrl(tagName);
         }
+        // Blocks until the worker exits, or for at most UNCANCELLED_WAIT_LIMIT_MS when the cancel
+        // call failed and the worker may never see a stop request.
+        boolean workerStopped = awaitWorker(cancelled ? 0L : UNCANCELLED_WAIT_LIMIT_MS);
+        this.download.getTaskId();
+        StreamResolver.buildUrl(tagName);
         DownloadQueueThread owner = this.owner;
         long downloadId = this.download.getTaskId();
         owner.getClass();
@@ -66,11 +75,45 @@
         owner2.getClass();
         int jobId = DownloadService.jobId;
         Handler handler = MainHandler.handler;
-        (new FileDeleter(filePath)).delete();
+        if (workerStopped) {
+            (new FileDeleter(filePath)).delete();
+        } else {
+            // The worker outlived the bounded wait and may still write the file; leave it in place.
+            StreamResolver.buildUrl(tagName);
+        }
         StreamResolver logger = owner2.logger;
         logger.getClass();
         Intent intent = new Intent("DOWNLOAD_FILES_REMOVED");
         intent.putExtra("DOWNLOAD_ID_PARAM", downloadId2);
         ColorAttributes.sendBroadcast(intent);
+        if (this.waitInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Waits for the worker thread to end. An interrupt does not cut the wait short; it is recorded
+    // and re-asserted at the end of run(). A limit of 0 waits without bound. Returns whether the
+    // worker has ended (a missing worker counts as ended).
+    private boolean awaitWorker(long limitMs) {
+        Thread worker = this.download.workerThread;
+        if (worker == null) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (worker.isAlive()) {
+            long waitMs = 0L;
+            if (limitMs > 0L) {
+                waitMs = deadline - System.currentTimeMillis();
+                if (waitMs <= 0L) {
+                    return false;
+                }
+            }
+            try {
+                worker.join(waitMs);
+            } catch (InterruptedException exception) {
+                this.waitInterrupted = true;
+            }
+        }
+        return true;
     }
 }
